The message handler for connection timing repeats itself. Each of the three message cases reads the session's pending device and logs it with the same pattern. The message codes appear only as bare numbers, both in the case labels and where the wait timeout re-posts the SPP step. The SPP start logic is also buried inside one case. I want this code easier to read and safer to extend, with named codes and each step stated once. What each message does, and what it logs, must not change.

Today `handleMessage` switches on three literal codes: 41015, 41013 and 41014. Every case starts the same way. It reads `manager.connectingDevice` into a local and logs it through `bluetooth_log.Logger2.info("u", <event name>, "device : " + manager.deviceInfo(...))`. Only the event name changes from case to case. After that, 41015 posts 41014 back to `manager.handler` if a device is pending. 41013 reports failure with code 0 if the device is pending and not connected. 41014 logs a debug line and starts a `ConnectSppThread` when `manager.connectThread` is null.

The duplication is small but it causes real trouble. The three read-and-log preambles can drift apart. One already names its local `curDev` while the others use `device`. The 41015 case wraps its body in braces and puts `break` outside them, while the others have no braces at all. The only reason the two `device` locals don't clash is that one of them sits inside a block. The numbers mean nothing to a reader until they check the log strings. The re-post of `41014` inside the 41015 case is a second copy of that code, and nothing ties it to the case label.

The switch should read as a list of decisions. I'll give the three codes private static final int names that match the event strings already used in the logs. As compile-time constants they still work as case labels. I'll move the read-and-log preamble into one private helper that takes the event name and returns the pending device. The SPP start, meaning the debug line, the single-thread check and the thread start, goes into its own private method named after the "startConnectSpp" tag it already logs under. Every case then gets its own braced block with `break` inside, so each local is scoped the same way and the shared name `device` is safe.

I considered giving the constants wider visibility so that `BluetoothSession` could post them by name. That reaches into another file, though, and other code probably posts these codes as literals today. Keeping the constants private leaves every caller alone. The values don't change, so whatever posts 41013, 41014 or 41015 still lands in the same case. I also considered folding the two null checks into the helper. But the 41013 case needs an extra `isConnected` condition, and the 41015 case does a different action, so the helper only does the part that is truly shared.

Nothing observable should change. Take a 41015 message while `connectingDevice` is some device D. Today it logs info with tag "u", event "MSG_WAIT_SYSTEM_CONNECT_EDR_TIMEOUT" and "device : " plus `deviceInfo(D)`, then sends an empty 41014. Afterwards the helper logs the identical line and the case sends `MSG_CONNECT_SPP`, which is 41014. Now take a 41013 message with `connectingDevice` null. Today it logs "MSG_CONNECT_SPP_TIMEOUT" with `deviceInfo(null)` and does nothing more. Afterwards the helper logs exactly that, and the condition `null != device && ...` short-circuits just as before. `deviceInfo` is still called with whatever value was read, null included, and the read still happens once per message.

Some edge cases need to hold. Unknown codes still hit `default` and the method still returns true for everything. In the 41014 case, the debug log still comes before the `connectThread == null` check, so it is still logged even when a thread already exists. The order stays read, log, then act, so a change to `connectingDevice` between messages behaves as before. The header comment mentions posting 41014, and that is still accurate.

A test should send each of the three codes through the callback with a stubbed session. It should check that 41015 with a pending device enqueues 41014, and that 41013 calls `handleConnectFailure(device, 0)` only when the device is not connected. It should check that 41014 creates a thread only when `connectThread` is null, and that an unknown code returns true with no side effects.

@@ -12,6 +12,10 @@
 
 public final class ConnectMessageCallback implements Handler.Callback {
 
+    private static final int MSG_CONNECT_SPP_TIMEOUT = 41013;
+    private static final int MSG_CONNECT_SPP = 41014;
+    private static final int MSG_WAIT_SYSTEM_CONNECT_EDR_TIMEOUT = 41015;
+
     public final BluetoothSession manager;
 
     public ConnectMessageCallback(BluetoothSession manager) {
@@ -23,38 +27,48 @@
         switch (msg.what) {
             // When a device is still pending, the wait timeout moves on to the SPP step instead of
             // failing. With no device pending, nothing more happens.
-            case 41015: {
-                BluetoothDevice device = manager.connectingDevice;
-                bluetooth_log.Logger2.info("u","MSG_WAIT_SYSTEM_CONNECT_EDR_TIMEOUT", "device : " + manager.deviceInfo(device));
+            case MSG_WAIT_SYSTEM_CONNECT_EDR_TIMEOUT: {
+                BluetoothDevice device = pendingDevice("MSG_WAIT_SYSTEM_CONNECT_EDR_TIMEOUT");
                 if (null != device) {
-                    manager.handler.sendEmptyMessage(41014);
+                    manager.handler.sendEmptyMessage(MSG_CONNECT_SPP);
                 }
+                break;
             }
-            break;
-            case 41013:
-                BluetoothDevice curDev = manager.connectingDevice;
-                bluetooth_log.Logger2.info("u","MSG_CONNECT_SPP_TIMEOUT", "device : " + manager.deviceInfo(curDev));
+            case MSG_CONNECT_SPP_TIMEOUT: {
+                BluetoothDevice device = pendingDevice("MSG_CONNECT_SPP_TIMEOUT");
                 // Failure is reported with code 0, and only when the device is still pending and
                 // not connected by the time the timeout fires.
-                if (null != curDev && !manager.isConnected(curDev)) {
-                    manager.handleConnectFailure(curDev, 0);
+                if (null != device && !manager.isConnected(device)) {
+                    manager.handleConnectFailure(device, 0);
                 }
                 break;
-            case 41014:
-                BluetoothDevice device = manager.connectingDevice;
-                bluetooth_log.Logger2.info("u","MSG_CONNECT_SPP", "device : " + manager.deviceInfo(device));
+            }
+            case MSG_CONNECT_SPP: {
+                BluetoothDevice device = pendingDevice("MSG_CONNECT_SPP");
                 if (null != device) {
-                    bluetooth_log.Logger2.debug("u", "startConnectSpp", "device : " + manager.deviceInfo(device) + ", Connect thread : " + manager.connectThread);
-                    // Only one SPP connect thread runs at a time
-                    if (manager.connectThread == null) {
-                        (manager.connectThread = new ConnectSppThread(manager, device)).start();
-                    }
+                    startConnectSpp(device);
                 }
                 break;
+            }
             default:
                 break;
         }
         // Returning true for every code, unknown ones included, marks each message as consumed.
         return true;
     }
+
+    // Reads the device the session is still connecting and logs it under the given event name.
+    private BluetoothDevice pendingDevice(String event) {
+        BluetoothDevice device = manager.connectingDevice;
+        bluetooth_log.Logger2.info("u", event, "device : " + manager.deviceInfo(device));
+        return device;
+    }
+
+    private void startConnectSpp(BluetoothDevice device) {
+        bluetooth_log.Logger2.debug("u", "startConnectSpp", "device : " + manager.deviceInfo(device) + ", Connect thread : " + manager.connectThread);
+        // Only one SPP connect thread runs at a time
+        if (manager.connectThread == null) {
+            (manager.connectThread = new ConnectSppThread(manager, device)).start();
+        }
+    }
 }
